The floating button always tucks itself past the screen edge after a few seconds without use, and callers have no way to turn that off. Some apps want the button to stay fully visible. Callers need a way to switch auto-hide off and back on at runtime.

Today auto-hide cannot be avoided. The constructor starts a 5000 ms countdown through initHide. Every release in DragTouchListener calls initHide(3000). When the deadline passes, the timer task posts HIDE_THIS, and hideView slides the view past the nearest edge. Nothing the caller holds can stop this. A caller that adds the button with addTopView gets a tucked button within about 5 s, whatever the app wants.

I want one public switch, setAutoHide(boolean), and a boolean field read and written under the view's monitor, the same lock the timer task already takes. initHide returns at once while the flag is off, so neither a release nor the constructor path starts a countdown. I could have the setter cancel and null the Timer directly, but a task that is already blocked on the monitor would then run with hideTimer null and fail on hideTimer.cancel(). So teardown stays inside the task. The task now also fires when the flag is off: it cancels and nulls the timer as it does today, but sends HIDE_THIS only while the flag is on. The timer therefore stops within one 500 ms poll. The setter also calls handler.removeMessages(HIDE_THIS), so a hide that was already queued does not run after the switch is turned off. Turning the flag on calls initHide(3000), which starts a fresh countdown or extends a running one.

Some edge cases. A view that is already tucked when auto-hide is switched off stays tucked. A tap still brings it back through moveOut, and it stays out. addTime during a drag only moves doTime, which is harmless with no timer running. Field initializers run before the constructor body, so the constructor's initHide(5000) still sees the default true and behaves as before.

For example, with auto-hide on, an untouched button still reaches x = -edge, where edge is dip2px(20), about 5 s after creation. After setAutoHide(false), a drag released on the left half ends at x = edge from the showPadding slide and stays there indefinitely, where today it would move to -edge about 3 s later. A test should pin both of these, plus re-enabling leading to -edge again.

@@ -65,6 +65,11 @@
      * always under this view's monitor.
      */
     private Long doTime = null;
+    /**
+     * Whether the view tucks itself away after a period of no use. It is read by the timer thread
+     * and written by setAutoHide, always under this view's monitor.
+     */
+    private boolean autoHide = true;
 
     public static EllanixTopView addTopView(Activity activity) {
         return addTopView(activity, null);
@@ -148,11 +153,26 @@
     private TimerTask hideTask;
 
     /**
-     * Creates a polling timer only when none is running; otherwise it only extends the deadline
-     * through addTime. Example: with 4 s left, initHide(3000) leaves doTime unchanged, while with
-     * 1 s left it moves doTime to now + 3000.
+     * Turns auto-hide on or off. Off drops a hide that is already queued, and a running timer
+     * stops on its next poll; a view that is tucked away stays there until tapped. On starts or
+     * extends a 3 s countdown.
+     */
+    public synchronized void setAutoHide(boolean enabled) {
+        autoHide = enabled;
+        if (enabled) {
+            initHide(3000);
+        } else {
+            handler.removeMessages(HIDE_THIS);
+        }
+    }
+
+    /**
+     * Does nothing while auto-hide is off. Otherwise it creates a polling timer only when none is
+     * running; otherwise it only extends the deadline through addTime. Example: with 4 s left,
+     * initHide(3000) leaves doTime unchanged, while with 1 s left it moves doTime to now + 3000.
      */
     private synchronized void initHide(long time) {
+        if (!autoHide) return;
         if (hideTimer == null && hideTask == null) {
             hideTimer = new Timer();
             hideTask = new TimerTask() {
@@ -161,8 +181,9 @@
                     // Locks the same monitor as the synchronized methods, so a deadline extension
                     // cannot interleave with the check and the teardown.
                     synchronized (EllanixTopView.this) {
-                        if (System.currentTimeMillis() >= doTime) {
-                            handler.sendEmptyMessage(HIDE_THIS);
+                        // With auto-hide off, the timer is torn down on this poll without hiding.
+                        if (!autoHide || System.currentTimeMillis() >= doTime) {
+                            if (autoHide) handler.sendEmptyMessage(HIDE_THIS);
                             hideTimer.cancel();
                             hideTask.cancel();
                             // Nulling both fields lets the next initHide build a fresh timer,
